The activator looks up the services it borrows from other bundles (network generator, measurement system service, interpolation service, diameter calculator) once, closes the tracker straight away and then keeps handing out that first reference forever. If the providing bundle is stopped, updated or replaced, callers keep using a dead object and never see the new one. Stopping this bundle also releases nothing: its own registrations are not withdrawn by the activator and the borrowed references stay cached. The activator should follow the registry for as long as the bundle runs and give everything back cleanly on stop. After stop, the getters should answer null instead of returning stale objects.

Today each of the four getters follows the same pattern. If its cached field is null, it builds a ServiceTracker on the stored context, opens it, reads getService, stores the result in a field and closes the tracker. Once that field holds a non-null value, the registry is never consulted again. The comment in the getter already admits the consequence: the cached reference is kept but is no longer tracked for unregistration.

That defeats the point of going through the service registry. The measurement system service is the clearest case. ClassicShapeHelper, GeometryServiceImpl, MainPipeAutomaticBuilderImpl and ResidentialSectorDesignOutput all call Activator.getDefault().getmSystemService().getmSystemConverter() on every calculation. If the bundle providing IMSystemService is refreshed, they keep talking to the old instance. The network generator used by PartitionBuilder and MainPipeAutomaticBuilderImpl has the same problem. Nothing in the current code can notice the departure, because the tracker that could have noticed is closed a line after it is opened.

The start side has a matching gap. The nine registerService calls throw away the ServiceRegistration they return, so stop has no way to withdraw what start published. Stop itself only clears the shared instance. The stored context, which is invalid once the bundle stops, stays in the field, and so do the four cached references.

The code itself suggests one alternative: keep the lazy caching but drop the cache when a lookup fails. That does not help, because a stale reference never fails a lookup; it is simply never looked up again. Another option is to open a fresh tracker on every call and close it again. That would always be current, but it pays for opening a tracker on every geometric calculation, and some callers sit in inner loops. The natural OSGi answer is a tracker per borrowed service, opened once in start and closed in stop. An open ServiceTracker follows registrations and unregistrations by itself, and its getService is a cheap read of what it already tracks. Each getter then becomes a single cast of that read, and the cached fields go away in favour of four tracker fields.

For our own services I want to keep every ServiceRegistration in a list and unregister them in stop. The framework would clean them up after stop anyway. Doing it explicitly at the start of stop means other bundles lose access to our engines before we close the trackers those engines depend on, not after. I unregister in reverse order so the last service published is the first withdrawn. A small private register helper takes the ServiceFactory, the interface name and the property table. It calls registerService with the implementation built for that name and keeps the returned registration. That keeps the pairing of interface name and implementation exactly as it is now, and the nine lines stay readable. The shared empty property table stays, so the comment about it remains true.

Ordering inside start matters. ResidentialGeometricEngineImpl reads getmSystemService() in a field initialiser. ServiceFactory.getServiceImpl probably constructs the implementations when called, so the measurement service may be needed while start is still registering. The trackers therefore have to be open before the ServiceFactory is asked for anything. I open them right after storing the context and before building the factory. Publishing the shared instance first stays as it is, since that is what lets getDefault work during registration.

Whether the implementations get a non-null measurement service at that moment depends on whether the providing bundle is already active. That is the same as today: the old getter would also have returned null and left the field empty. An open tracker improves on this, because a later call picks up the service as soon as it appears without any retry logic.

Stop now withdraws the registrations, clears the list, closes the four trackers, drops the stored context, then clears the shared instance and calls super.stop as before. I do not set the tracker fields to null. A closed ServiceTracker answers getService with null, so a straggling caller that still holds the Activator after stop gets null, the same answer it would get if the service were simply absent. Nulling the fields would instead make that caller fail with a NullPointerException. This is the one caller-visible change: after stop, the getters return null instead of whatever they had cached. Returning a reference obtained through a context that is no longer valid was never correct, so I consider this the intended behaviour.

Closing goes through a tiny helper that skips a null tracker. Today stop can be called on an Activator whose start never ran, and it then just clears the shared instance. That must keep working, so stop must not assume the trackers exist. The registration list starts empty, so the unregister loop is harmless in that case.

Before start, a getter now dereferences a null tracker field and throws a NullPointerException. Today the same call builds a ServiceTracker on a null context, and the ServiceTracker constructor fails on that with a NullPointerException as well. So the "only after start" rule stays the same and is not newly enforced. The header comment, which promises lookups only after start, remains accurate for that part. Its description of short-lived trackers and cached fields becomes false and has to be rewritten, as do the field comments and the stop comment that says the cached fields keep their values.

Two concrete cases make the difference clear. First, the measurement bundle is active when this bundle starts, and is later stopped and replaced by a new registration. Today getmSystemService returns the first instance on every call, including after the replacement. With open trackers it returns null while nothing is registered and the new instance once it appears. Second, no INetworkGenerator is ever registered. Today each call to getNetworkGenerator opens and closes a tracker and returns null. With the change each call returns null from the already-open tracker without any setup cost.

The new code needs ServiceRegistration from org.osgi.framework and ArrayList and List from java.util. ServiceTracker stays raw, as the file already uses it. The registration list is declared with the raw ServiceRegistration so it accepts whatever generic form registerService returns. HostExample builds an Activator and calls start on a context by hand; that path still works, because start does all the setup itself.

A test should run start against a framework where a fake IMSystemService is registered and check that getmSystemService returns it. It should then unregister it, check for null, register a second instance, and check that the second one is returned. It should also check that after stop, all nine services of this bundle are gone from the registry and every getter returns null. Finally, calling stop on a never-started Activator should complete without an exception.

@@ -2,9 +2,10 @@
  * Plug-in lifecycle class for the geometric API bundle: on start it publishes a set of geometry
  * services, each built by ServiceFactory, into the OSGi registry, and it keeps a static shared
  * instance reachable through getDefault. It also acts as a lookup point for services supplied by
- * other bundles, fetching each lazily through a short-lived ServiceTracker and caching it in a
- * field. All of those lookups use the BundleContext stored by start, so they are meant to be
- * called only after start has run.
+ * other bundles through ServiceTrackers that start opens and stop closes, so every lookup reflects
+ * the registry as it is at that moment. The getters rely on the trackers opened by start, so they
+ * are meant to be called only after start has run; after stop they answer null. Stop also
+ * withdraws every service that start registered.
  */
 package com.sylevik.geometricapi;
 
@@ -23,10 +24,13 @@
 import com.sylevik.graph.utils.IGraphGeometryEngine;
 import com.sylevik.measurement.system.service.IMSystemService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class Activator extends AbstractUIPlugin {
@@ -38,66 +42,43 @@
 	// The shared instance
 	private static Activator plugin;
 	/**
-	 * Cached references filled by the lazy getters below; each stays null until its first
-	 * successful lookup.
+	 * Trackers for services supplied by other bundles. They are opened in start, before this
+	 * bundle registers its own services, and stay open until stop, so every getter reads the
+	 * currently registered service instead of a reference taken once and kept.
 	 */
-	private INetworkGenerator netGen;
+	private ServiceTracker networkGeneratorTracker;
+	private ServiceTracker mSystemServiceTracker;
+	private ServiceTracker interpolationServiceTracker;
+	private ServiceTracker diameterCalculatorTracker;
 	/**
-	 * Set in start and read by every getter to open its ServiceTracker.
+	 * Set in start and cleared in stop; used to open the trackers and register the services.
 	 */
 	private BundleContext context;
-	private IMSystemService mSystemService;
-
-	private InterpolationService interpolationService;
-
-
-	private IDiameterCalculator diameterCalculator;
+	/**
+	 * Registrations made in start, withdrawn in reverse order in stop.
+	 */
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
 	/**
-	 * Looks the calculator up in the service registry on first use and reuses the cached instance
-	 * afterwards.
+	 * Returns the calculator currently registered by another bundle, or null when none is
+	 * registered or this bundle has been stopped.
 	 */
 	public IDiameterCalculator getDiameterCalculator() {
-		if(diameterCalculator == null){
-			ServiceTracker tracker = new ServiceTracker(this.context, IDiameterCalculator.class.getName(),
-					null);
-			tracker.open();
-			// getService yields null when no such service is registered; the field then stays
-			// null, so the next call repeats the lookup.
-			this.diameterCalculator = (IDiameterCalculator) tracker.getService();
-			// The tracker is closed right after the read, so the cached reference is kept but is
-			// no longer tracked for unregistration.
-			tracker.close();
-		}
-		return diameterCalculator;
+		return (IDiameterCalculator) diameterCalculatorTracker.getService();
 	}
 
 	/**
-	 * @return the netGen
+	 * @return the network generator currently registered, or null when there is none
 	 */
 	public INetworkGenerator getNetworkGenerator() {
-		if(netGen == null){
-			ServiceTracker tracker = new ServiceTracker(this.context, INetworkGenerator.class.getName(),
-					null);
-			tracker.open();
-			this.netGen = (INetworkGenerator) tracker.getService();
-			tracker.close();
-		}
-		return netGen;
+		return (INetworkGenerator) networkGeneratorTracker.getService();
 	}
 
 	/**
-	 * @return the interpolationService
+	 * @return the interpolation service currently registered, or null when there is none
 	 */
 	public InterpolationService getInterpolationService() {
-		if(interpolationService == null){
-			ServiceTracker tracker = new ServiceTracker(this.context, InterpolationService.class.getName(),
-					null);
-			tracker.open();
-			this.interpolationService = (InterpolationService) tracker.getService();
-			tracker.close();
-		}
-		return interpolationService;
+		return (InterpolationService) interpolationServiceTracker.getService();
 	}
 
 	/**
@@ -117,20 +98,26 @@
 		// already works for code that runs during registration.
 		plugin = this;
 		this.context = context;
+		// The trackers are opened before any service of this bundle is built, since the
+		// implementations may already ask getDefault for the services of other bundles.
+		networkGeneratorTracker = openTracker(INetworkGenerator.class.getName());
+		mSystemServiceTracker = openTracker(IMSystemService.class.getName());
+		interpolationServiceTracker = openTracker(InterpolationService.class.getName());
+		diameterCalculatorTracker = openTracker(IDiameterCalculator.class.getName());
 		// ServiceFactory maps each interface name to its implementation; each registration below
 		// pairs the interface name with the object built for that same name.
 		ServiceFactory sf = new ServiceFactory();
 		// A single empty property table is shared by all nine registrations.
 		Hashtable<String, String> props = new Hashtable<String, String>();
-		context.registerService(ISectorGeometricEngine.class.getName(), sf.getServiceImpl(ISectorGeometricEngine.class.getName()), props);
-		context.registerService(IGeometryService.class.getName(), sf.getServiceImpl(IGeometryService.class.getName()), props);
-		context.registerService(IResidentialDesignGeometricEngine.class.getName(), sf.getServiceImpl(IResidentialDesignGeometricEngine.class.getName()), props);
-		context.registerService(ICircularSectorCalculatorFactory.class.getName(), sf.getServiceImpl(ICircularSectorCalculatorFactory.class.getName()), props);
-		context.registerService(IPathFinderService.class.getName(), sf.getServiceImpl(IPathFinderService.class.getName()), props);
-		context.registerService(IGeometricEngine.class.getName(), sf.getServiceImpl(IGeometricEngine.class.getName()), props);	
-		context.registerService(IGraphGeometryEngine.class.getName(), sf.getServiceImpl(IGraphGeometryEngine.class.getName()), props);
-		context.registerService(IPipeAutomaticBuilderFactory.class.getName(), sf.getServiceImpl(IPipeAutomaticBuilderFactory.class.getName()), props);
-		context.registerService(ILmaxCalculator.class.getName(), sf.getServiceImpl(ILmaxCalculator.class.getName()), props);
+		register(sf, ISectorGeometricEngine.class.getName(), props);
+		register(sf, IGeometryService.class.getName(), props);
+		register(sf, IResidentialDesignGeometricEngine.class.getName(), props);
+		register(sf, ICircularSectorCalculatorFactory.class.getName(), props);
+		register(sf, IPathFinderService.class.getName(), props);
+		register(sf, IGeometricEngine.class.getName(), props);
+		register(sf, IGraphGeometryEngine.class.getName(), props);
+		register(sf, IPipeAutomaticBuilderFactory.class.getName(), props);
+		register(sf, ILmaxCalculator.class.getName(), props);
 
 	}
 
@@ -140,8 +127,19 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Only the shared instance is cleared; the stored context and cached service fields keep
-		// their values.
+		// This bundle's own services are withdrawn first, newest first, so no other bundle keeps
+		// calling an engine whose borrowed services are about to be released.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			registrations.get(i).unregister();
+		}
+		registrations.clear();
+		// Closed trackers answer null, so getters called after stop return null instead of a
+		// reference obtained through a context that is no longer valid.
+		closeTracker(diameterCalculatorTracker);
+		closeTracker(interpolationServiceTracker);
+		closeTracker(mSystemServiceTracker);
+		closeTracker(networkGeneratorTracker);
+		this.context = null;
 		plugin = null;
 		super.stop(context);
 	}
@@ -156,16 +154,37 @@
 	}
 
 	/**
-	 * Same lazy lookup and caching pattern as getDiameterCalculator.
+	 * Same tracked lookup as getDiameterCalculator.
 	 */
 	public IMSystemService getmSystemService() {
-		if(mSystemService == null){
-			ServiceTracker tracker = new ServiceTracker(this.context, IMSystemService.class.getName(),
-					null);
-			tracker.open();
-			mSystemService = (IMSystemService) tracker.getService();
+		return (IMSystemService) mSystemServiceTracker.getService();
+	}
+
+	/**
+	 * Opens a tracker for the named service on the stored context. The tracker stays open until
+	 * stop.
+	 */
+	private ServiceTracker openTracker(String className) {
+		ServiceTracker tracker = new ServiceTracker(this.context, className, null);
+		tracker.open();
+		return tracker;
+	}
+
+	/**
+	 * Registers the implementation ServiceFactory builds for the named interface and keeps the
+	 * registration so that stop can withdraw it.
+	 */
+	private void register(ServiceFactory sf, String className, Hashtable<String, String> props) {
+		registrations.add(context.registerService(className, sf.getServiceImpl(className), props));
+	}
+
+	/**
+	 * Closes a tracker opened by start; a tracker that was never opened is skipped, so stop still
+	 * works on an instance whose start did not run.
+	 */
+	private void closeTracker(ServiceTracker tracker) {
+		if (tracker != null) {
 			tracker.close();
 		}
-		return mSystemService;
 	}
 }
